When a request made through javaFetch fails, the result is filled in by the same pair of assignments written out five times. On the main thread, the code that tells the waiting caller that the call is over is also written out twice, in the middle of an already long method. One copy could easily drift from the others, giving callers inconsistent error text or a main thread that never wakes up. Please make each of these rules live in one place and make javaFetch easier to follow. Error codes, message texts, blocking and interrupt behaviour must stay exactly as they are.

The thing that bothers me in javaFetch is how often it says the same thing. Every path that ends in an exception sets errorCode to IMPL_OTHER_ERROR and builds errorMessage from the exception's class name, the text ", msg:" and the exception's message. That pair stands in the catch around building the request, in onFailure, in the catch inside onResponse, in the InterruptedException catch and in the catch around the direct execute. That is five copies of one rule.

The second repetition is the completion handshake on the main-thread branch. Both onFailure and the finally block of onResponse synchronize on okRequest, set done[0] to true and call notify. The waiting side synchronizes on the same object and loops while done[0] is false. The three pieces only work together, yet nothing ties them to each other except that they all happen to pick the same monitor and the same one-element array.

None of this is broken today. The risk lies in the next change. If somebody adjusts the message format in four places and misses the fifth, callers get different text depending on which thread they called from. If somebody reworks one callback and forgets the notify, the main thread waits in the loop with nothing left to wake it, which is far worse than a wrong string.

For the failure rule I want one small static method, dealException, which takes the exception and the response object and makes the two assignments. The name follows dealResponse, which is its counterpart for the good case. It takes Exception as its parameter type, because the five places hand it an IOException, an InterruptedException or a plain Exception, and all of them fit without a cast or an overload.

For the handshake I prefer a named callback to the anonymous one. BlockingCallback holds the response object, the native context pointer and the done flag, and offers finish and await as the two sides of the handshake. The flag becomes an ordinary boolean field, so the array that exists only to get around capture by an anonymous class is no longer needed. Its monitor is the callback itself, which makes the lock and the state it guards one object instead of borrowing the request for that purpose.

A CountDownLatch looks like the obvious replacement, but it does not behave quite the same. Its await throws InterruptedException if the thread is already interrupted on entry, even when the count has reached zero. The present loop checks the flag first: if the callback has finished, it never calls wait, and the caller gets the real result despite a pending interrupt. Keeping the synchronized loop keeps that outcome, and the comment on await says so, because it is the sort of detail that a later simplification would lose.

I also consider keeping the anonymous class and only pulling out the two helper operations. That would remove the repetition, but javaFetch would still carry two nested callback methods between creating the call and waiting for it. With the named class, the main-thread branch reads as three steps: make the callback, enqueue the call, wait for it. The direct branch can then be compared with it at a glance.

BlockingCallback is an inner class, not a static one, because onResponse calls dealResponse on the enclosing object. dealResponse passes the context pointer on to native code, so it probably has to stay an instance method. Holding a reference to the enclosing object costs nothing new, since the anonymous callback already holds one for the same call.

Take a failed connection as an example. Suppose OkHttp hands onFailure a java.net.SocketTimeoutException whose message is "timeout". Under the present lines errorMessage becomes "java.net.SocketTimeoutException, msg:timeout", errorCode becomes IMPL_OTHER_ERROR, and then the flag is set and the waiter is notified. Under the new lines dealException produces the same string and the same code, and finish does the rest in the same order. An exception without a message still ends in "msg:null", because string concatenation is unchanged.

Now take a callback that finishes before the main thread starts waiting. Today done[0] is already true when the synchronized block is entered, so the loop body never runs and the method moves on to return. With the new class, finish has set done to true under the callback's monitor, await takes that same monitor, sees the flag and returns at once. If the callback is slower, await sits in wait, which releases the monitor, so finish can get in and wake it.

Visibility across threads deserves a check, because the response fields are plain assignments made on another thread. Both callback methods write those fields before calling finish, and the waiter reads the flag under the same monitor afterwards. Releasing and then acquiring one monitor gives the ordering needed, just as okRequest does now. Only one thread waits on a given callback, since each fetch creates its own, so notify remains enough and notifyAll would gain nothing.

The interrupted case keeps its current shape as well. When the wait is interrupted, the catch records the InterruptedException and the method goes on without cancelling the call, so a late callback can still write into the same response object. That is a questionable behaviour, but it is the present one, and changing it would alter results that callers may see. I leave it alone here and only route the two assignments through dealException.

A smaller point is that onResponse no longer needs to declare IOException. Everything that dealResponse throws as an Exception is caught inside, and an override may declare fewer exceptions than the interface. The finally block stays, so that even an Error thrown while reading the body still releases the waiting thread. From outside nothing moves: the caller I know of obtains the instance through getInstance with a resolver and an interceptor and then calls init, and both keep their signatures.

What a test should pin down is that the branches agree. A call off the main thread and one on it, both made to fail with the same exception, should return equal errorCode and errorMessage values, and the string should have the exact class name, ", msg:" and message form. On the main-thread path I would also check that a failure while reading the body still lets javaFetch return, and that a callback completing before the wait does not hang it. An unparseable address covers the request-building catch, where no call is made at all.

@@ -186,6 +186,54 @@
         @Override
         public void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
             atTlsEndCostMillis = System.currentTimeMillis() - callStartMillis;
+        }
+    }
+
+    /**
+     * Fills the response object from OkHttp's dispatcher while the thread that enqueued the call
+     * blocks in await. The done flag is only touched under this object's monitor, so a callback
+     * that finishes before the wait starts is not lost.
+     */
+    private final class BlockingCallback implements Callback {
+        private final AndroidHttpResponse androidHttpsResponse;
+        private final long streamCallbackCtxPtr;
+        private boolean done = false;
+
+        private BlockingCallback(AndroidHttpResponse androidHttpsResponse, long streamCallbackCtxPtr) {
+            this.androidHttpsResponse = androidHttpsResponse;
+            this.streamCallbackCtxPtr = streamCallbackCtxPtr;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            dealException(e, androidHttpsResponse);
+            finish();
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            try {
+                dealResponse(response, androidHttpsResponse, streamCallbackCtxPtr);
+            } catch (Exception e) {
+                dealException(e, androidHttpsResponse);
+            } finally {
+                finish();
+            }
+        }
+
+        private synchronized void finish() {
+            done = true;
+            notify();
+        }
+
+        /**
+         * Returns at once if the call has already finished, even when an interrupt is pending.
+         */
+        private synchronized void await() throws InterruptedException {
+            // The loop rechecks the flag, so spurious wake-ups do not end the wait early.
+            while (!done) {
+                wait();
+            }
         }
     }
 
@@ -233,6 +281,15 @@
     }
 
     /**
+     * Counterpart of dealResponse for a fetch that ended in an exception. Every such path reports
+     * IMPL_OTHER_ERROR with the exception's class name and message.
+     */
+    private static void dealException(final Exception e, final AndroidHttpResponse androidHttpsResponse) {
+        androidHttpsResponse.errorCode = AndroidHttpErrorCode.IMPL_OTHER_ERROR;
+        androidHttpsResponse.errorMessage = e.getClass().getName() + ", msg:" + e.getMessage();
+    }
+
+    /**
      * Only the first successful call builds the client. Later calls get that same instance and
      * their dns and interceptor arguments are ignored.
      */
@@ -283,63 +340,26 @@
             }
             okRequest = requestWithoutAddr.build();
         } catch (Exception e) {
-            androidHttpsResponse.errorCode = AndroidHttpErrorCode.IMPL_OTHER_ERROR;
-            androidHttpsResponse.errorMessage = e.getClass().getName() + ", msg:" + e.getMessage();
+            dealException(e, androidHttpsResponse);
             return androidHttpsResponse;
         }
         // A blocking execute is not made on the main thread. The call is enqueued on OkHttp's
         // dispatcher and this thread waits, so the caller still blocks until it finishes.
         if (autoSwitchIOThread && Looper.getMainLooper().getThread() == Thread.currentThread()) {
             Log.e(TAG, "calling javaFetch on UI thread, be aware this will still block UI thread", new Throwable("stack tracer"));
-            // A one-element array lets the callbacks set the flag from inside the anonymous class.
-            // Reads and writes happen under the okRequest monitor.
-            final boolean[] done = {false};
-            client.newCall(okRequest).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    androidHttpsResponse.errorCode = AndroidHttpErrorCode.IMPL_OTHER_ERROR;
-                    androidHttpsResponse.errorMessage = e.getClass().getName() + ", msg:" + e.getMessage();
-                    // Setting the flag and notifying under the same monitor as the wait means a
-                    // callback that finishes before the wait starts is not lost.
-                    synchronized (okRequest) {
-                        done[0] = true;
-                        okRequest.notify();
-                    }
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    try {
-                        dealResponse(response, androidHttpsResponse, streamCallbackCtxPtr);
-                    } catch (Exception e) {
-                        androidHttpsResponse.errorCode = AndroidHttpErrorCode.IMPL_OTHER_ERROR;
-                        androidHttpsResponse.errorMessage = e.getClass().getName() + ", msg:" + e.getMessage();
-                    } finally {
-                        synchronized (okRequest) {
-                            done[0] = true;
-                            okRequest.notify();
-                        }
-                    }
-                }
-            });
+            final BlockingCallback callback = new BlockingCallback(androidHttpsResponse, streamCallbackCtxPtr);
+            client.newCall(okRequest).enqueue(callback);
             try {
-                synchronized (okRequest) {
-                    // The loop rechecks the flag, so spurious wake-ups do not end the wait early.
-                    while (!done[0]) {
-                        okRequest.wait();
-                    }
-                }
+                callback.await();
             } catch (InterruptedException e) {
-                androidHttpsResponse.errorCode = AndroidHttpErrorCode.IMPL_OTHER_ERROR;
-                androidHttpsResponse.errorMessage = e.getClass().getName() + ", msg:" + e.getMessage();
+                dealException(e, androidHttpsResponse);
             }
         } else {
             // try-with-resources closes the response after dealResponse has read the body.
             try (Response response = client.newCall(okRequest).execute()) {
                 dealResponse(response, androidHttpsResponse, streamCallbackCtxPtr);
             } catch (Exception e) {
-                androidHttpsResponse.errorCode = AndroidHttpErrorCode.IMPL_OTHER_ERROR;
-                androidHttpsResponse.errorMessage = e.getClass().getName() + ", msg:" + e.getMessage();
+                dealException(e, androidHttpsResponse);
             }
         }
         return androidHttpsResponse;
